On the barcode printing screen, choosing a customer replaces each part's code, name, drawing number, spec and feature codes with that customer's. These values then stick. If a second customer has no entry for a part, its row still carries the first customer's details, and clearing the customer changes neither the rows nor the shown name. Labels can then be printed with the wrong customer's codes. A part should show its own details, as they were when the screen opened, whenever the current customer supplies none: no entry, a failed or pending lookup, or no customer at all. Clearing should also forget the customer's name, and late replies for an earlier choice should be ignored.

The reply handler writes the customer's values straight into the Produce objects in mData, the same objects the adapter shows. For a matching table row it assigns prodcode, prodname, code, name and so on, and nothing remembers what was there before. The comment above the loop says it plainly: rows without a match keep their old values. That is harmless for the first customer, because the old values are the part's own. From the second customer on, the old values may belong to someone else.

Take a part whose own code is "P-100". Customer A's reply has a row for it with code "A-7", so prodcode and code both become "A-7". The user then switches to customer B, whose table has no row for this part. Under the present lines no condition matches, nothing is assigned, and the part still says "A-7" while the screen is meant to be about B. A label printed now carries A's code. With the change, the part is back to "P-100" before B's lookup goes out, and it stays "P-100" because B says nothing about it.

Clearing has the same gap and one more. Both setValue and noValueListenener dismiss the dialog and put "" under AOGCusId, and that is all. AOGCusName keeps the old name, tv_cus keeps showing it, and the rows keep the customer's codes. After A is cleared, the example part still reads "A-7" and the stored state is a name without an id. I want both callbacks to end in the same real "no customer" state: id and name empty, the shown name empty, and the part back at "P-100".

So the need is to keep the parts' own details and to put them back at the right moments. The simplest place to capture them is just before the first overwrite, inside the matching branch. Capturing every row up front would also work, but it would read detailMaps on rows the reply never touches, and I don't know that the map is always set on those. In the matching branch the existing code relies on it already, so I introduce no new assumption.

I considered putting the backup on Produce itself, as extra fields. I don't like that, because Produce travels between screens and is probably also written out as JSON, so extra fields would leak into data other code reads. A small private holder class in this activity keeps the matter where it arises.

The holder is looked up by object, and I use an IdentityHashMap for that. The backup belongs to one particular instance, and I don't want it to depend on whether Produce defines equals or on which fields that would use; those fields could be among the ones being rewritten. Identity also behaves well if the same object sits in the list twice: the first overwrite takes the backup, and the second finds it already there and leaves it alone. The same check covers a table with two rows for one part, where the later row still wins as it does now.

I keep an entry only while its row is showing a customer's values. Restoring writes everything back and then empties the map, so the next customer's reply takes a fresh backup from values that are the part's own again. That makes the rule easy to state: if there is an entry, the row is borrowed; if not, the row is itself.

Restoring has to cover everything the reply overwrites, which is nine fields on Produce and seven keys in detailMaps. The fields are copied one by one, since code and prodcode may well differ before a customer is chosen, and collapsing them would lose that. For the map, a key that was never there must be removed again rather than set to null or "". For example, a part without a "规格" entry gains one from the reply, and after clearing it should have none. So the holder records only keys that are present, and restoring removes the others. Map values are held as text, in keeping with what the reply itself puts there.

When to restore matters too. Doing it at the start of each lookup, rather than when the reply arrives, settles several cases at once. A reply without a table, an unmatched part and a failed call all leave the row on its own details without further code. If restoring waited for success, a failed lookup for B would leave A's codes in place, which is exactly the mistake I am trying to remove. The price is that rows briefly show their own details while the reply is on its way, which is honest, as the new customer's details are not known yet.

That first lookup can run before the adapter exists, because the screen probably starts one during its setup when a customer is remembered. Restoring therefore has to tolerate a missing adapter; there is nothing to restore then anyway. Otherwise it tells the adapter to refresh, which the clearing path needs, since no reply follows to do it.

There is also a timing hole that clearing would open wider. A reply for A that lands after the user has cleared A, or has moved on to B, would write A's codes again. The callback today has no idea which choice it belongs to. I give each lookup a number, pass it to the callback, and let the callback return early if a newer number has been handed out. Clearing takes a number as well, so a pending reply is outdated at once. A counter is simpler than comparing customer ids and leaves no question about null or empty ids.

An outdated reply must still dismiss the loading dialog, because it may be the only reply that will ever do so after a clear. So the check comes after dismissLoadDialog. I leave the failure path as it is: by then the rows already show their own details, and the message remains useful.

Two things still have to be checked. The first is when the base dialog calls setValue; both callbacks already drop the id, so treating them as "no customer" fits, but I should confirm it never fires right after a row is picked. The second is the meaning of "own". It is what the part held when this screen received it, so a part handed over with customer values already in it will keep those. The request sent to the server is unaffected, and callers such as AOGMakeActivity, which merely start this screen with an Intent, need no change.

A test should pin down the sequence rather than the holder. Start with code "P-100", apply A's "A-7", then an empty table for B, and expect "P-100". Apply A and clear, and expect "P-100", both stored values empty and an originally absent map key absent again. Deliver A's reply after a clear and expect no change. A failed lookup for B after A should also end at "P-100", and choosing A again should give "A-7" once more.

@@ -5,7 +5,8 @@
  * ListInfoDetails, and may then be filtered and given print counts from task lists held in the
  * AppContext singleton. Picking a customer sends every listed product to the server and writes the
  * returned code, name, drawing number, spec and feature codes into the same Produce objects the
- * adapter shows. Several AppContext keys carry state between screens: customer id and name, the
+ * adapter shows; the parts' own values are kept aside and put back when the customer is changed or
+ * cleared. Several AppContext keys carry state between screens: customer id and name, the
  * two print-selection flags, and the task lists.
  */
 package com.synetec.handscannerupdate.basis.prints;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,21 @@
      */
     ArrayList<Produce> selectedData;
     TextView tv_cus;
+    /**
+     * The detailMaps keys that a customer's reply overwrites; a key written there but missing here
+     * would not be put back.
+     */
+    private static final String[] CUSTOMER_DETAIL_KEYS = {"配件编码", "prodcode", "配件名称", "图号", "规格", "特征码", "featurecodes"};
+    /**
+     * Own details of the rows that currently show a customer's details; rows showing their own have
+     * no entry. Keyed by identity, because an entry belongs to one Produce object and the fields
+     * of that object change while the entry exists.
+     */
+    private final Map<Produce, OwnDetails> ownDetails = new IdentityHashMap<>();
+    /**
+     * Number of the latest customer choice. A reply that carries an older number is outdated.
+     */
+    private int customerRequest = 0;
     /**
      * Created in initView and used only to save the last printed selection under a key built from
      * the user id.
@@ -228,22 +245,22 @@
             }
             case R.id.rl_cus:
                 // Opens the base class's customer search dialog with the current name. Clearing or
-                // finding no value resets AOGCusId only, leaving AOGCusName and the shown name as
-                // they were.
+                // finding no value leaves the screen without a customer, so the stored id and name
+                // are emptied and the rows get their own details back.
                 this.showCustomDialog(0, tv_cus.getText().toString(), 0 , new HandleFullDialogItemClickEvent() {
                     @Override
                     public void setValue(String carStr) {
                         if (mfuzzyQueryDialog != null) {
                             mfuzzyQueryDialog.dismiss();
                         }
-                        AppContext.getInstance().put("AOGCusId", "");
+                        clearCustomer();
                     }
                     @Override
                     public void noValueListenener() {
                         if (mfuzzyQueryDialog != null) {
                             mfuzzyQueryDialog.dismiss();
                         }
-                        AppContext.getInstance().put("AOGCusId", "");
+                        clearCustomer();
                     }
 
                     @Override
@@ -302,9 +319,13 @@
     /**
      * Shows the loading dialog, which either callback dismisses. Every row is sent, checked or
      * not, as a fastjson array of prodId/whId pairs, for example [{"prodId":"p1","whId":"w1"}],
-     * together with the customer id and the user's rentid.
+     * together with the customer id and the user's rentid. The rows go back to their own details
+     * first, so nothing of an earlier customer remains if this one has no entry for a part or the
+     * call fails.
      */
     protected void getProductsActionGetProductCustomerNum(String customerid) {
+        int request = ++customerRequest;
+        restoreOwnDetails();
         this.showLoadDialog();
         Paramats paramats = new Paramats("ProductsAction.GetProductCustomerNum", this.mUser.rentid);
         paramats.setParameter("customerId", customerid);
@@ -317,23 +338,35 @@
         }
 
         paramats.setParameter("prodList",JSON.toJSONString(list));
-        ApiCaller2 apiCaller2 = new ApiCaller2(new GetProductsActionGetProductCustomerNum(this));
+        ApiCaller2 apiCaller2 = new ApiCaller2(new GetProductsActionGetProductCustomerNum(this, request));
         apiCaller2.entrace(Constant.getErpUrl(this), paramats, this, false);
     }
 
     /**
      * Handles the reply to GetProductCustomerNum, writing the returned fields back into mData on
-     * success or showing a toast on failure.
+     * success or showing a toast on failure. A successful reply is dropped when the customer has
+     * been changed or cleared since the request was sent.
      */
     private class GetProductsActionGetProductCustomerNum extends DefaultHttpCallback {
-        public GetProductsActionGetProductCustomerNum(final Context context) {
+        /**
+         * Value of customerRequest at the time this request was sent.
+         */
+        private final int request;
+
+        public GetProductsActionGetProductCustomerNum(final Context context, int request) {
             super(context);
+            this.request = request;
         }
 
         @Override
         public void onResponseSuccess(String result) {
             LogFactory.createLog().i(result);
             dismissLoadDialog();
+            // The customer was changed or cleared in the meantime, so these details no longer
+            // belong on the screen.
+            if (request != customerRequest) {
+                return;
+            }
             // Parses the reply with the Gson-based helper. A null result or a missing "table"
             // leaves mData untouched, but the list is still refreshed.
             ReturnValue person = GsonUtil.getPerson(result, ReturnValue.class);
@@ -344,10 +377,12 @@
                     // "". A match copies code into prodcode, code and two detailMaps keys, name
                     // into prodname and name, and drawingno into three fields, so the layouts that
                     // read different field names all see the same value. Rows without a match keep
-                    // their old values.
+                    // their own details, which were put back before the request was sent.
                     for (int k = 0; k < mData.size(); k++) {
                         for (int j = 0; j < table.size(); j++) {
                             if (StringUtil.isSame(mData.get(k).whid,table.get(j).get("whid")!=null?table.get(j).get("whid").toString():"") && StringUtil.isSame(mData.get(k).prodid,table.get(j).get("prodid")!=null?table.get(j).get("prodid").toString():"")){
+                                // Must come before the first assignment below.
+                                keepOwnDetails(mData.get(k));
                                 mData.get(k).prodcode = table.get(j).get("code")!=null?table.get(j).get("code").toString():"";
                                 mData.get(k).prodname = table.get(j).get("name")!=null?table.get(j).get("name").toString():"";
                                 mData.get(k).code = table.get(j).get("code")!=null?table.get(j).get("code").toString():"";
@@ -391,6 +426,100 @@
 
 
     /**
+     * Leaves the screen without a customer: empties the stored id and name and the shown name, and
+     * gives the rows their own details back.
+     */
+    private void clearCustomer() {
+        AppContext.getInstance().put("AOGCusId", "");
+        AppContext.getInstance().put("AOGCusName", "");
+        tv_cus.setText("");
+        // A reply still on its way belongs to the customer just dropped and must not be applied.
+        customerRequest++;
+        restoreOwnDetails();
+    }
+
+    /**
+     * Remembers the details of a row that is about to be overwritten. A row that already shows a
+     * customer's details keeps the entry made at its first overwrite.
+     */
+    private void keepOwnDetails(Produce produce) {
+        if (!ownDetails.containsKey(produce)) {
+            ownDetails.put(produce, new OwnDetails(produce));
+        }
+    }
+
+    /**
+     * Puts the own details back into every overwritten row and refreshes the list. The adapter does
+     * not exist yet when initView starts the first request.
+     */
+    private void restoreOwnDetails() {
+        for (Map.Entry<Produce, OwnDetails> entry : ownDetails.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        ownDetails.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copy of everything in a Produce that a customer's reply overwrites. Each field is held on its
+     * own, because fields that get the same customer value may differ beforehand.
+     */
+    private static class OwnDetails {
+        private final String prodcode;
+        private final String prodname;
+        private final String code;
+        private final String name;
+        private final String drawingno;
+        private final String drowingno;
+        private final String 图号;
+        private final String spec;
+        private final String featurecodes;
+        /**
+         * Holds only the keys that were present, so that restore can remove the others.
+         */
+        private final Map<String, String> details = new HashMap<>();
+
+        OwnDetails(Produce produce) {
+            prodcode = produce.prodcode;
+            prodname = produce.prodname;
+            code = produce.code;
+            name = produce.name;
+            drawingno = produce.drawingno;
+            drowingno = produce.drowingno;
+            图号 = produce.图号;
+            spec = produce.spec;
+            featurecodes = produce.featurecodes;
+            for (String key : CUSTOMER_DETAIL_KEYS) {
+                if (produce.detailMaps.containsKey(key)) {
+                    Object value = produce.detailMaps.get(key);
+                    details.put(key, value != null ? value.toString() : null);
+                }
+            }
+        }
+
+        void restore(Produce produce) {
+            produce.prodcode = prodcode;
+            produce.prodname = prodname;
+            produce.code = code;
+            produce.name = name;
+            produce.drawingno = drawingno;
+            produce.drowingno = drowingno;
+            produce.图号 = 图号;
+            produce.spec = spec;
+            produce.featurecodes = featurecodes;
+            for (String key : CUSTOMER_DETAIL_KEYS) {
+                if (details.containsKey(key)) {
+                    produce.detailMaps.put(key, details.get(key));
+                } else {
+                    produce.detailMaps.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * 全选中
      *
      * @param selectAll 如果全选中,则为true;反选的时候就变成false了
